In the local video picker, a row whose video has no thumbnail can end up showing another video's cover. Rows are recycled while scrolling. When a row that was still loading a cover is reused for a video without a thumbnail, the old load finishes later and puts the previous video's cover back. The user then sees a cover that does not belong to the video they are about to pick. Every row should show only its own thumbnail, or an empty cover. Rows that scroll away should also stop loading covers nobody will see.

Today onBindViewHolder handles the cover in two ways. If getThumbPath() is not empty, it starts a Glide load with load(...).centerCrop().into(holder.cover_img). If it is empty, it calls holder.cover_img.setImageDrawable(null). The comment above that branch says this clearing stops the previous row's cover from staying visible. That is only half true. Setting the drawable removes the image that is on screen right now. It does not touch a request Glide may still be running into that same ImageView.

Glide remembers which request belongs to a view. A new into() on that view cancels the old request, so rows that have a thumbnail are safe. The empty branch never goes through Glide, so the earlier request keeps running. When it completes, Glide sets its bitmap on the view. That can happen well after the bind, especially for a cold disk read while the user scrolls fast.

Here is an example. A row is bound to a video whose thumb path is /x/a.jpg, and the load starts. Before it finishes, the row scrolls off and is rebound to a video with an empty thumb path. Under the present lines the cover is set to null, then a moment later a.jpg appears on the second video's row. Under the new lines, the empty case also goes through Glide with a null model. That replaces the pending a.jpg request on the view, and the cover stays empty. A row whose thumb path is /x/b.jpg behaves the same before and after: one load of b.jpg, centre-cropped into cover_img.

I considered calling a clear method on Glide directly. The static form and the request-manager form differ between Glide versions. This file only uses the Glide.with(activity).load(...).into(...) chain, so I stay with that chain. Loading a null String model is accepted in both versions. It cancels whatever request the view held and ends with no drawable, because no error or fallback placeholder is set. The explicit setImageDrawable(null) stays after it, so the empty state does not depend on how Glide treats placeholders.

The cover logic moves into two small private methods. bindCover shows a path or an empty cover. clearCover cancels and blanks. The reason for splitting them out is that a second caller needs the clearing: onViewRecycled. When a row goes into the recycled pool, its pending load can still finish and hold a decoded bitmap for a view that is not on screen. Overriding onViewRecycled to call clearCover stops that work and frees the bitmap early. It also means a pooled row is empty before its next bind. The override calls super first, as the base adapter expects.

One care point concerns the Activity. Glide.with(activity) refuses to start loads for a destroyed Activity. Recycling can happen while the picker is shutting down, for example right after the click handler calls activity.finish(). So clearCover only goes through Glide while the Activity is not finishing. Otherwise it just sets the drawable to null. Glide's request manager is tied to that Activity and probably cancels its own requests when the Activity is destroyed, so skipping the Glide call there loses nothing. In onBindViewHolder the same check is harmless. A finishing Activity simply gets an empty cover, which is acceptable because the page is about to close.

Nothing that ChoiceVideoActivity relies on changes. The constructor and refreshData keep their signatures, and refreshData still calls notifyDataSetChanged. The click listener still puts videoPath and coverPath into the result Intent with code 123 and finishes the Activity. File names and durations are bound exactly as before. The only visible difference is which cover a row shows: its own, or none. I replace the old comment above the cover branch, because its claim that setting the drawable is enough would now be false. The new comments on the helper methods explain the recycling reason instead.

Edge cases include a thumb path that is not empty but points to a missing file. That still goes through into(), so the old request is replaced, and a failed load ends with no drawable. A null thumb path is treated like an empty one, since TextUtils.isEmpty accepts null. A null holder view cannot happen, because onCreateViewHolder always looks up cover_img from the inflated item layout.

A test should use a RecyclerView with a small viewport and a thumbnail source that is slow to decode. It should scroll so that a row with a thumbnail is reused for a video with an empty path, then wait past the decode time. The reused row must stay blank. A second check binds the same holder twice, first with /x/a.jpg and then with /x/b.jpg, and expects only b.jpg to end up in the view. A third check drives onViewRecycled while the Activity is finishing and expects no exception and an empty cover.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Shows the given thumbnail in the row, or an empty cover when there is none.
+     */
+    private void bindCover(ViewHolder holder, String thumbPath) {
+        if (!TextUtils.isEmpty(thumbPath) && !activity.isFinishing()) {
+            Glide.with(activity).load(thumbPath).centerCrop().into(holder.cover_img);
+        } else {
+            clearCover(holder);
+        }
+    }
+
+    /**
+     * A Glide load started for the row's previous video may still be running. into() replaces it
+     * on its own, but setting the drawable directly does not, so the old request would later put
+     * the previous cover back. Loading nothing into the view cancels that request first. A
+     * finishing activity no longer accepts loads; its own requests end with it.
+     */
+    private void clearCover(ViewHolder holder) {
+        if (!activity.isFinishing()) {
+            Glide.with(activity).load((String) null).into(holder.cover_img);
+        }
+        holder.cover_img.setImageDrawable(null);
+    }
+
+    /**
      * Child views are looked up once in onCreateViewHolder and kept here for reuse.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +102,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EntityVideo entityVideo = mDatas.get(position);
-        // Rows are recycled, so the image is cleared when there is no thumbnail; otherwise the
-        // previous row's cover would stay visible.
-        if (!TextUtils.isEmpty(entityVideo.getThumbPath())) {
-            Glide.with(activity).load(entityVideo.getThumbPath()).centerCrop().into(holder.cover_img);
-        } else {
-            holder.cover_img.setImageDrawable(null);
-        }
+        // Rows are recycled, so whatever the previous row showed in cover_img, or is still
+        // loading into it, is replaced by this row's own cover or by an empty one.
+        bindCover(holder, entityVideo.getThumbPath());
         // Only the last path segment is shown, e.g. /sdcard/DCIM/a.mp4 becomes a.mp4.
         holder.name_tv.setText(entityVideo.getPath() == null ? "" : new File(entityVideo.getPath()).getName());
         // Duration is in milliseconds: 125500 ms gives 125 s, shown as 02:05. Minutes are not
@@ -105,4 +125,12 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away stops loading and lets go of its cover, so a slow load does
+        // not finish on a view waiting in the pool and hold a bitmap nobody sees.
+        clearCover(holder);
+    }
 }
